The encode method in DoubleByteEncoder is harder to follow than its job warrants. The real work sits inside three nested range checks, with each failure reported far from the condition that causes it. The loop counts down a value nothing reads and advances its index at the bottom of the body. Each character also builds a small byte array only to be copied out at once. Please simplify this so the argument checks and the conversion read straight through. Output bytes, returned counts, exceptions and the order of the checks must stay exactly as they are.

The encode method does two things: it validates its arguments and it converts a range of chars into a byte buffer. The null checks already come first as plain failures, but the three range checks are written the other way round, as conditions that must hold before the next level is entered. The conversion therefore sits three levels deep, and the throws for byteIndex, charCount and charIndex are stacked at the bottom in the reverse of the order in which they are tested. To learn what happens when charCount is too large, I have to match braces across the whole method.

The loop has its own awkwardness. Its update clause decrements charCount, while i is advanced by a separate statement at the end of the body. The bound is charEndIndex, computed before the loop, so the decrement influences nothing, and it needs a two-line comment to reassure the reader of that. Around this is an inner loop whose only purpose is to copy the one or two bytes that encodeChar has just put into a fresh array. The array never outlives that copy.

I want to continue the existing else-if chain with the range checks negated, so each condition sits directly above its own throw and the conversion follows at method level. Negating needs care at the boundaries. The present test accepts charIndex from 0 up to and including chars.length, so the failing form is below 0 or strictly above chars.length. charCount and byteIndex follow the same pattern, against chars.length - charIndex and bytes.length. The subtraction stays safe because charIndex has been checked before it is reached.

For the bytes themselves, encodeChar can write straight into the caller's buffer and return the index after the last byte it wrote. The loop body becomes a single assignment to byteIndex, and i can advance in the for header like any ordinary loop. I considered returning the number of bytes written instead, but encode already tracks a position and subtracts origByteIndex at the end, so handing back the new position fits with less arithmetic. Since encodeChar is private, its signature is free to change, and DoubleByteEncoding only constructs the encoder, so nothing there is affected.

Take a chars array of length 4. With charIndex 5, the present code fails the first range test and drops to the last else, throwing ArgumentOutOfRangeException for "charIndex"; the new chain throws the same thing at its first range condition. With charIndex 4 and charCount 0, both forms accept the arguments, the loop does not run, and the result is 0. With charIndex 1 and charCount 4, only 3 chars remain, so both report "charCount", even if byteIndex is also bad.

For the conversion, suppose two chars are encoded at byteIndex 3, the first with a non-zero first slot and the second with a zero one. Today the first yields a two-element array and the second a one-element array, copied to positions 3, 4 and 5, and the method returns 6 - 3, which is 3. Under the new form encodeChar writes positions 3 and 4 and returns 5, then writes position 5 and returns 6, so the count is again 3 and the bytes land in the same order.

A buffer that is too short deserves a look, because there is no explicit check for it. Today the copy fails with the array's own index exception, after any bytes that fitted have been stored. Writing directly keeps that: both table slots are read before anything is written, and the first byte is stored before the second, so a two-byte char with one free position leaves the same partial output and fails the same way. I leave that behaviour alone. The getBytes method still sizes its scratch buffer at two bytes per char plus two, which remains enough; only its comment needs rewording, since encodeChar now writes bytes and no longer yields them.

Tests should pin the boundary values of each range check, the parameter reported when several arguments are wrong at once, and a mixed run of one-byte and two-byte chars starting at a non-zero byteIndex. It is also worth checking that getBytes and encode agree on the count for the same input, and that a buffer one byte short still fails as it does now.

@@ -18,7 +18,7 @@
 
     @Override
     public int getBytes(char[] chars, int index, int count, boolean flush) {
-        // Two bytes per char is the most encodeChar yields; the buffer is discarded and only the
+        // Two bytes per char is the most encodeChar writes; the buffer is discarded and only the
         // count is returned.
         byte[] bytes = new byte[count * 2 + 2];
         return this.encode(chars, index, count, bytes, 0, flush);
@@ -30,44 +30,40 @@
             throw new ArgumentNullException("chars");
         } else if (bytes == null) {
             throw new ArgumentNullException("bytes");
-        } else if (charIndex >= 0 && charIndex <= chars.length) {
-            if (charCount >= 0 && charCount <= chars.length - charIndex) {
-                if (byteIndex >= 0 && byteIndex <= bytes.length) {
-                    int charEndIndex = charIndex + charCount;
-                    int origByteIndex = byteIndex;
+        } else if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        } else if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        } else if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
 
-                    // The bound is charEndIndex, fixed before the loop; charCount is decremented
-                    // here only, and i advances at the loop bottom.
-                    for (int i = charIndex; i < charEndIndex; --charCount) {
-                        for (byte encodedByte : this.encodeChar(chars[i])) {
-                            bytes[byteIndex++] = encodedByte;
-                        }
+        int charEndIndex = charIndex + charCount;
+        int origByteIndex = byteIndex;
 
-                        ++i;
-                    }
+        for (int i = charIndex; i < charEndIndex; ++i) {
+            byteIndex = this.encodeChar(chars[i], bytes, byteIndex);
+        }
 
-                    // No partial character is ever held, so flush only calls reset.
-                    if (flush) {
-                        this.reset();
-                    }
+        // No partial character is ever held, so flush only calls reset.
+        if (flush) {
+            this.reset();
+        }
 
-                    return byteIndex - origByteIndex;
-                } else {
-                    throw new ArgumentOutOfRangeException("byteIndex");
-                }
-            } else {
-                throw new ArgumentOutOfRangeException("charCount");
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
+        return byteIndex - origByteIndex;
     }
 
-    private byte[] encodeChar(char ch) {
+    // Writes the one or two bytes of ch at byteIndex and returns the index after the last one.
+    private int encodeChar(char ch, byte[] bytes, int byteIndex) {
         // Each char owns two table slots, at ch*2 and ch*2+1; a zero first slot marks a one-byte
         // code held in the second. For example, char 65 reads slots 130 and 131.
         byte dbl1 = this.charTable.charToByteTable[ch * 2];
         byte dbl2 = this.charTable.charToByteTable[ch * 2 + 1];
-        return dbl1 != 0 ? new byte[]{dbl1, dbl2} : new byte[]{dbl2};
+        if (dbl1 != 0) {
+            bytes[byteIndex++] = dbl1;
+        }
+
+        bytes[byteIndex++] = dbl2;
+        return byteIndex;
     }
 }
